In the submitted report list, a user can type a query until only one report is left, but submitting the search then does nothing with that report. They still have to leave the keyboard and tap the single remaining row. Submitting a search that has narrowed the list to exactly one report should open that report, with the same result as tapping its row. When no report or several reports remain, submitting should behave as it does today. Tapping rows must keep working as before, and the search field's usual handling of a submitted query must stay in place.

The list is filtered through the activity's search view, so a user who knows which report they want can narrow it down by typing. The submit step adds nothing to that today: onQueryTextSubmit returns false and does no work of its own. The only code that opens a record is ReportItemClickListener.onItemClick, which reads adapter.items at the tapped position, builds a SubmittedReportPdfFragment and hands it to FragmentHelper.hideFragment. The search key therefore never leads to a report, even when only one candidate is left.

The rule I want is narrow: submitting opens a report only if exactly one is listed at that moment. With several rows, picking the first would be a guess, and the user may have pressed the search key only to get the keyboard out of the way. With no rows there is nothing to open. The standard library's singleOrNull expresses this directly, because it returns the element for a one-element list and null for an empty or longer one.

Two inputs show the difference. Suppose a query leaves one record, so items holds [r7]. Under the present lines, submitting returns false and the list stays on screen. Under the new lines, singleOrNull gives r7, openReport(r7) shows the detail screen, and the method still returns false. Now suppose a query leaves [r2, r5, r7]. The present lines return false and open nothing, and the new lines do the same, because singleOrNull gives null for three elements.

The check needs the rows that are currently listed, not reportList. The adapter works on its own copy made with toMutableList, and onItemClick already treats adapter.items as the displayed rows by indexing it with the tapped position. Reading the same property on submit keeps both ways of opening a report in agreement. Matching the query against reportList inside the fragment would create a second definition of a match, and it could drift from whatever the adapter's filter does.

To reach items I keep the SubmittedReportAdapter in a private nullable property, submittedAdapter, which is set right after setupRecycler. Casting the base class's adapter on submit would be another way, but a property with the concrete type avoids the cast and states what the submit step depends on. The property has to be cleared in onDestroyView. A fragment can outlive its view, and without clearing it would hold on to an adapter that was built with the activity. ReportMainFragment keeps its ReportListFragment in a property, so this instance may well live longer than one view.

Opening a report should exist in one place only. I move the body of onItemClick into a private openReport method on the fragment and let both the click listener and the submit step call it. The listener keeps its constructor and its lookup by position, so a tap still passes the same record, the same activity and the same list fragment to FragmentHelper.hideFragment. A nested class may call a private method of its containing class in Kotlin, so openReport does not have to be exposed to other files.

The return value deserves some thought, because returning true after opening a report looks natural. In SearchView, true means that the listener has dealt with the submission completely, and the widget then skips its own handling, which includes closing the keyboard. The keyboard would probably stay up over the newly opened report. Returning false in every case keeps today's handling and closes the keyboard, so I leave that line alone and explain the reason in the comment above it.

There are a few edge cases. If reportList is null, no adapter is built, submittedAdapter stays null and submitting does nothing beyond the default handling; HomeTest shows a ReportListFragment created without a list, so this state does occur. If only one report exists in total, any query that keeps it listed opens it on submit, which fits the rule. SearchView does not pass on a blank query, so an empty field cannot open a report. The adapter's filter probably publishes its result asynchronously, so a submit immediately after the last keystroke may act on the rows from just before it. The step then still follows what is listed at that moment, and I accept that.

A test should pin down the boundary at one row. With one listed record, onQueryTextSubmit should open a SubmittedReportPdfFragment whose report is that record, and it should return false. With zero and with two listed records it should open nothing and also return false. A further case should tap a row in a longer list and check that the record at that position is opened, since the tap now goes through openReport. The file's header comment also has to change, because it names tapping a row as the only way to open a record.

@@ -3,7 +3,8 @@
  * search view. Showing or hiding the fragment swaps the toolbar between the search field and the
  * title. Destroying the view resets the search helper. Tapping a row opens
  * SubmittedReportPdfFragment for that record through FragmentHelper.hideFragment, which is also
- * given this list fragment.
+ * given this list fragment. Submitting a search that leaves exactly one record in the list opens
+ * that record in the same way.
  */
 package app.report.ui
 
@@ -22,8 +23,17 @@
      * Must be set before the view is created; when it is null no adapter is built.
      */
     var reportList: List<ReportRecords.ReportRecord>? = null
+
+    /**
+     * The adapter behind the current view, whose items are the records listed at the moment. It is
+     * null while there is no view and when reportList was null at the time the view was created.
+     */
+    private var submittedAdapter: SubmittedReportAdapter? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the adapter must not be kept with it.
+        submittedAdapter = null
         val activity = activity as MainActivity
         // Undoes the enableSearch call made in onViewCreated.
         activity.searchHelper.reset()
@@ -44,7 +54,12 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves submission to the search view's default handling.
+        // Only an unambiguous result is opened. When no record or several records are listed, the
+        // list stays on screen.
+        val onlyMatch = submittedAdapter?.items?.singleOrNull()
+        if (onlyMatch != null) openReport(onlyMatch)
+        // Returning false leaves submission to the search view's default handling. This also holds
+        // after a report was opened, because the default handling closes the keyboard.
         return false
     }
 
@@ -69,17 +84,25 @@
             val reportAdapter = SubmittedReportAdapter(activity, reportList!!.toMutableList())
             reportAdapter.itemClickListener = ReportItemClickListener(reportAdapter, this)
             setupRecycler(this.activity, reportAdapter)
+            submittedAdapter = reportAdapter
         }
+    }
+
+    /**
+     * Opens the detail screen for the given record, for a tapped row as well as for a submitted
+     * search with a single match.
+     */
+    private fun openReport(report: ReportRecords.ReportRecord) {
+        val detail = SubmittedReportPdfFragment()
+        detail.report = report
+        // The list fragment is passed with the detail screen. When this fragment is hidden or
+        // shown again, onHiddenChanged switches the search view and the title.
+        FragmentHelper.hideFragment(activity!!, detail, this)
     }
 
     class ReportItemClickListener(private val adapter: SubmittedReportAdapter, private val fragment: ReportListFragment) : NoteAdapter.ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            val report = adapter.items.get(position)
-            val detail = SubmittedReportPdfFragment()
-            detail.report = report
-            // The list fragment is passed with the detail screen. When this fragment is hidden or
-            // shown again, onHiddenChanged switches the search view and the title.
-            FragmentHelper.hideFragment(fragment.activity!!, detail, fragment)
+            fragment.openReport(adapter.items.get(position))
         }
     }
 }
